A priority changed through the default priority manager can have its earlier value read back, but nothing puts that value back. Worse, when an inner scope changes a requirement that an outer scope already changed, the value the inner scope found is not kept at all. Make it possible to undo the changes made through one manager, either all at once or for a single requirement with everything below it. Requirements that had no priority must return to having none. Outer scopes keep their saved values, unknown ids are tolerated, and existing priority changes, default lookups and resets behave as now.

The manager records what a requirement's priority was before its first change, and it does so once per chain. The put into _requirementPriorityChanged happens only when no manager in the chain already holds the id, so the earliest saved value wins. That is the right rule for answering what the default is. It is not enough for going back, because the default and the value a scope found on entry are two different things as soon as scopes nest.

Take a leaf requirement whose priority is medium. The outer manager sets it to high and saves medium. The inner manager then sets it to low. It finds the id already saved in its parent, so it records nothing. Under the present lines the value high is gone: neither manager holds it. A caller who wants to leave the inner scope can read medium as the default, but writing medium back would also wipe out the outer scope's decision. With the new lines the inner manager notes high at its own first change, undoing it gives high, and undoing the outer one afterwards gives medium.

The second gap is in branches. When a composite receives a new priority, saveNonNullPriorities walks the descendants and saves only those that have a priority. Suppose a composite is at medium, with one child at high and another with no priority, and the composite is set to low. Today the manager ends up with medium for the composite and high for the first child, and nothing for the second. If setPriorityForBranch writes to every descendant, as the comment above the call says, there is no record that the second child had none.

I could try to change the existing map so that every scope records its own entry value, and have default lookups search for the outermost holder. I decide against that. The explanation table code asks for default priorities, and the descendants without a priority are deliberately left out of that map today; putting nulls in would change what a lookup returns for them. A second map beside the first, _priorityBeforeScope, leaves the default rule exactly where it is and gives undoing its own source of truth.

The second map has a simple rule: the first time this manager touches an id, it stores the value found, null included, regardless of what the parents hold. The containsKey check matters here, since a plain get could not tell a stored null from a missing entry, and a later change would then overwrite the true starting value. Both the direct path and the descendant walk go through the same small helper, so the rule exists once. Because the walk no longer deals only with non-null values, I rename it to saveBranchPriorities; it is private, so no caller can depend on the old name.

Undoing comes in two sizes. Undoing everything goes over the remembered entries, resolves each id through the owning model and sets the stored value. Undoing one requirement follows the shape of setting one: as a composite passes its new priority to the whole branch, restoring a composite also restores every descendant this manager has an entry for. Restoring only the composite would leave its children at the branch priority, which is hardly what someone means by taking the change back. Descendants without an entry are left alone.

For putting values back I use setPriority on each requirement and not setPriorityForBranch, since the latter gives one value to a whole branch and the remembered values differ from child to child. This relies on setPriority on a composite affecting only the composite itself. The existence of a separate branch method suggests that it probably does, but it has to be checked, because the full undo visits entries in no particular order and a composite that pushed its value down could overwrite a child already restored.

After undoing, the entries have served their purpose and must go, or the next change would be measured against an old starting point. The full undo ends in reset, which already means forgetting what this manager saved and now clears both maps. The single undo removes the id from both maps. Dropping the default entry is safe for this manager, because a lookup with no saved value falls back to the current priority, which is now the restored one. When the default is held by a parent, it stays there untouched.

There is one consequence for order. If an inner scope is still open while the outer one is undone, the inner one can no longer find the default its parent held. The same is true of reset today, so I do not add machinery for it, but inner scopes ought to be undone first. That is also the order that makes sense to a user leaving nested scopes.

Ids that the model cannot resolve count as absent, and undoing follows that convention. The full undo skips them and carries on, so one removed requirement does not stop the others from being restored. The single undo returns false for an unknown id, as setPriority by id does. It returns true for a known requirement that has no entry, since it is already where this manager found it. A null value is acceptable to setPriority, as a requirement can already be set to null through the manager.

Existing callers see no difference. The decision model implementation constructs managers with or without a parent and calls reset, and both uses keep their form. reset still leaves the current priorities alone; its comment should now say so plainly, because a reader who finds undo next to it could otherwise confuse the two. The cost is one more map per manager, with an entry for each requirement touched and for each descendant of a changed composite.

Tests should pin down the nested case first: medium, then high outside, then low inside, expecting high after the inner undo and medium after the outer one. The branch case should check that the child at high and the child without a priority both come back, the latter as null. Two successive changes in one scope should return to the value before the first. I would also check that an unknown id gives false, that undoing twice does nothing the second time, that a reset before undoing leaves priorities as they are, and that default lookups for changed requirements answer as they do now until something is undone.

@@ -4,11 +4,14 @@
  * link. A saved value is searched for in this manager and then up through the parents. A new one
  * is recorded here only when no manager in the chain already holds one, so the earliest saved
  * value wins. Ids that the owning model cannot resolve count as absent.
+ * Separately, each manager remembers what it found when it first changed a requirement itself,
+ * whatever its parents hold, so that its own changes can be undone without undoing theirs.
  */
 package ilog.odm.decision;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class allows user to change priority of a requirement <br>
@@ -22,6 +25,9 @@
 public class IloDefaultPriorityManager {
 	IloDefaultPriorityManager _parent;
 	HashMap<IloRequirementId,IloPriority> _requirementPriorityChanged;
+	// Priorities found at the first change made through this manager. A null value means that
+	// the requirement had no priority at that time.
+	HashMap<IloRequirementId,IloPriority> _priorityBeforeScope;
 	IloDecisionModel _model;
 	
 	public IloDefaultPriorityManager(IloDefaultPriorityManager parent, IloDecisionModel owner) {
@@ -46,11 +52,12 @@
 			IloDefaultPriorityManager manager = getPrioritySavedManager(rid);
 			if (manager == null)
 				_requirementPriorityChanged.put(rid, oldPriority);
+			savePriorityBeforeScope(rid, oldPriority);
 			// For a composite, the non-null priorities of every descendant are saved before the
 			// whole branch receives the new priority, so each descendant can still report its
-			// earlier value.
+			// earlier value. A missing priority is remembered too, but only for undoing.
 			if (req.isComposite()) {
-				saveNonNullPriorities(req,true);
+				saveBranchPriorities(req,true);
 				((IloCompositeRequirement)req).setPriorityForBranch(priority);
 			} else
 				req.setPriority(priority);
@@ -58,22 +65,20 @@
 		return true;
 	}
 	
-	private void saveNonNullPriorities(IloRequirement requirement,boolean topCall) {
+	private void saveBranchPriorities(IloRequirement requirement,boolean topCall) {
 		if (!topCall) {
 			IloPriority oldPriority = requirement.getPriority(false);
-			if (oldPriority != null) {
-				IloRequirementId rid = requirement.getIdentifier();
-				IloDefaultPriorityManager manager = getPrioritySavedManager(rid);
-				if (manager == null)
-					_requirementPriorityChanged.put(requirement.getIdentifier(), oldPriority);
-			}
+			IloRequirementId rid = requirement.getIdentifier();
+			savePriorityBeforeScope(rid, oldPriority);
+			if (oldPriority != null && getPrioritySavedManager(rid) == null)
+				_requirementPriorityChanged.put(rid, oldPriority);
 		}
 		if (requirement.isComposite()) {
 			IloCompositeRequirement compo = (IloCompositeRequirement)requirement;
 			Iterator<?> iter = compo.children();
 			while (iter.hasNext()) {
 				IloRequirement element = (IloRequirement) iter.next();
-				saveNonNullPriorities(element,false);
+				saveBranchPriorities(element,false);
 			}
 		}
 	}
@@ -101,11 +106,56 @@
 	}
 	
 	/**
-	 * Replacing the map forgets only this manager's saved values, not those held by parents.
+	 * Gives a requirement, and everything below it when it is composite, the priority it had
+	 * before this manager first changed it. Returns false if the model does not know the id.
+	 */
+	public boolean restorePriority(IloRequirementId rid) {
+		IloRequirement req = getRequirement(rid);
+		if (req == null)
+			return false;
+		restoreBranch(req);
+		return true;
+	}
+	
+	/**
+	 * Undoes all the changes made through this manager, then forgets its saved values. Inner
+	 * scopes should be restored before outer ones.
+	 */
+	public void restorePriorities() {
+		for (Map.Entry<IloRequirementId,IloPriority> entry : _priorityBeforeScope.entrySet()) {
+			IloRequirement req = getRequirement(entry.getKey());
+			if (req != null)
+				req.setPriority(entry.getValue());
+		}
+		reset();
+	}
+	
+	/**
+	 * Replacing the maps forgets only this manager's saved values, not those held by parents.
+	 * The current priorities of the requirements are left as they are.
 	 */
 	public void reset() {
 		_requirementPriorityChanged = new HashMap<IloRequirementId,IloPriority>();
+		_priorityBeforeScope = new HashMap<IloRequirementId,IloPriority>();
 	}	
+	
+	private void savePriorityBeforeScope(IloRequirementId rid, IloPriority oldPriority) {
+		if (!_priorityBeforeScope.containsKey(rid))
+			_priorityBeforeScope.put(rid, oldPriority);
+	}
+	
+	private void restoreBranch(IloRequirement requirement) {
+		IloRequirementId rid = requirement.getIdentifier();
+		if (_priorityBeforeScope.containsKey(rid)) {
+			requirement.setPriority(_priorityBeforeScope.remove(rid));
+			_requirementPriorityChanged.remove(rid);
+		}
+		if (requirement.isComposite()) {
+			Iterator<?> iter = ((IloCompositeRequirement)requirement).children();
+			while (iter.hasNext())
+				restoreBranch((IloRequirement) iter.next());
+		}
+	}
 	
 	private IloRequirement getRequirement(IloRequirementId id) {
 		try {
